The player cannot play on-device media. Passing playUrl a file, content or asset URI ends in a playback error, because every URI is opened as if it were an HTTP address. Local URIs should play, while HTTP streams keep their current 30-second timeouts.

The player getter builds a DefaultMediaSourceFactory with DefaultDataSource.Factory(context), which chooses a data source by URI scheme. It then immediately calls setDataSourceFactory with a bare DefaultHttpDataSource.Factory. That setter replaces the factory given to the constructor, so the scheme-aware one is never used. playUrl places no limit on the scheme: it turns whatever string it gets into a MediaItem, and the mismatch only shows when loading starts.

The HTTP factory was probably meant only to raise the timeouts. DefaultDataSource.Factory also accepts a base factory, which it uses for schemes it does not handle itself, including http and https. Passing the configured HTTP factory there keeps both the 30000 ms timeouts and the scheme handling. Simply dropping the setDataSourceFactory call would also restore local playback, but HTTP would then fall back to the library's default timeouts. Checking the scheme in playUrl would repeat what DefaultDataSource already does, and it fits badly with a media source factory that is fixed when the player is built.

Take "file:///sdcard/clip.mp4". Today it reaches DefaultHttpDataSource, which cannot open it, so the load fails and the player reports an error. With the nested factory, DefaultDataSource recognises the file scheme and reads the clip from disk, provided the app has permission to read it. An https URL is still opened by DefaultHttpDataSource with 30000 ms connect and read timeouts, so existing callers that stream over HTTP notice no difference. A missing or unreadable local file still fails, but now with an error about that file.

The comment in the getter mentions only HTTP, so it should cover the other schemes too, and playUrl deserves a short description of what its url may be. A test should play a small file through a file URI and expect playback without a PlayerError. It should also confirm that an HTTP URL still plays.

@@ -81,6 +81,9 @@
         return callbacks
     }
 
+    /**
+     * Accepts http and https URLs as well as on-device URIs such as file, content and asset.
+     */
     override fun playUrl(position: Long, url: String) {
         Log.debug("CustomExoPlayerImpl", "play $position")
         player.apply {
@@ -106,16 +109,18 @@
     override val player: ExoPlayer
         get() {
             if (_player == null) {
-                // HTTP reads use 30000 ms connect and read timeouts. The listener is attached once
-                // to each player built here.
+                // HTTP reads use 30000 ms connect and read timeouts. DefaultDataSource opens local
+                // schemes itself and hands http and https to the factory nested in it. The
+                // listener is attached once to each player built here.
                 _player = ExoPlayer.Builder(context)
                     .setMediaSourceFactory(
                         DefaultMediaSourceFactory(
-                            DefaultDataSource.Factory(context),
+                            DefaultDataSource.Factory(
+                                context,
+                                DefaultHttpDataSource.Factory().setConnectTimeoutMs(30000)
+                                    .setReadTimeoutMs(30000)
+                            ),
                             DefaultExtractorsFactory()
-                        ).setDataSourceFactory(
-                            DefaultHttpDataSource.Factory().setConnectTimeoutMs(30000)
-                                .setReadTimeoutMs(30000)
                         )
                     )
                     .build()
